Byte sizes in system properties accept only a bare number or a K, M or G suffix. The common spellings "640KB", "10MB" or "1GB" are rejected with a NumberFormatException, and that stops the settings class from loading. Sizes of 2G or more cannot be expressed at all, because the result is an int and silently turns into a wrong value. Settings should accept the KB/MB/GB spellings in any case. Settings that need larger buffers or limits should have a way to read sizes beyond the int range. Every size accepted today must keep its current value.

Today `parseSize` upper-cases the value and checks whether it ends in G, M or K. It picks a multiplier of 1024 cubed, 1024 squared or 1024, or 1 with the whole string as the number. It then multiplies that by `Integer.valueOf` of the number part. The suffix test looks only at the final character, so a value written the way most people write byte sizes falls through. For "640KB" the last character is B, so the multiplier is 1, the number part is "640KB", and `Integer.valueOf` throws. Subclasses call this from static initializers, so that exception fails loading the whole properties class. A harmless spelling difference then breaks startup.

The second gap is the int product, which the method's own comment already admits. For "2G" the multiplier 1073741824 times 2 wraps to -2147483648 in int arithmetic, and that negative number is handed to whatever sizes a buffer or limit with it. Making `parseSize` return long would break every caller that assigns its result to an int constant. The I/O selector pool size is one such caller, and the network settings probably store theirs the same way. So the int method has to stay as it is, and a separate long-valued parser is the compatible way to add the range.

For the suffix I want one normalising step both parsers share: `stripByteUnit`. If the upper-cased value ends in B and the character before it is K, M or G, it drops the B. Anything else comes back untouched. The existing G/M/K logic then handles the result without change. I considered a general "trailing B means bytes" rule so that "512B" would also work. That widens the grammar further than the problem asks, and I keep it out. "5B" and "B" still reach `Integer.valueOf` unchanged and still throw, exactly as now. The helper runs after `StringUtil.toUpperCase`, so "640kb" and "10Mb" are covered with the same single comparison against upper-case letters. It is private because it is only an implementation detail of the two parsers.

The long variant, `parseLongSize`, mirrors `parseSize` step for step. Null gives 0, the same suffix table applies, and the number part is parsed with `Long.parseLong`. The multipliers are written as long literals (1024L and so on) so the product is computed in long arithmetic rather than overflowing first and widening afterwards. A non-numeric number part still throws NumberFormatException, which fits the class comment that an unparsable number fails loading. Overflow beyond the long range, say a value in the billions of gigabytes, is not checked. That is far outside any sensible setting, and guarding it would add a rule the int version does not have either.

Some examples. Under the present lines "640KB" throws NumberFormatException. With the new step it becomes "640K" and gives 655360, the same as "640k" does today. "2G" through `parseSize` still gives -2147483648, since the int method is deliberately unchanged. Through `parseLongSize` it gives 2147483648, and "16G" gives 17179869184.

Existing inputs keep their results. The selector pool default "640k" and the write-restart default "3K" never end in B, so the new step returns them as they are, and an unset receive buffer (null) still gives 0 before the step is reached. A value like "KB" becomes "K", whose number part is empty, and it throws just as "K" throws today. No accepted value changes meaning, and only values that used to fail now parse.

The comments need matching updates. The class comment should mention the size spelling, since it is the one place describing how settings are read. The `parseSize` comment should list the KB/MB/GB forms and point to the long variant where it warns about "2G". The new method gets its own comment with concrete values.

A test should pin down several things. "640KB", "640kb" and "640K" must all give 655360. "1GB" through the long parser must give 1073741824. "2G" must give 2147483648 from `parseLongSize` and keep -2147483648 from `parseSize`. "5B", "B" and "KB" must still throw NumberFormatException, null must give 0 from both parsers, and "512" must give 512 from both.

@@ -5,6 +5,7 @@
 /**
  * Reads settings from system properties. Subclasses read theirs in static initializers, so each
  * value is taken once, when the subclass loads; a number that does not parse fails that loading.
+ * Byte sizes may carry a K, M or G suffix, optionally followed by B, in any case.
  */
 public class JeusBootstrapProperties {
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Parses a byte size with optional suffix K, M or G, any case. "8K" gives 8192, "10M" gives
-     * 10485760, "512" gives 512. Null gives 0; a non-numeric number part throws
-     * NumberFormatException. The product is int, so "2G" exceeds its range.
+     * Parses a byte size with optional suffix K, M or G, any case, which may be followed by B.
+     * "8K" and "8KB" give 8192, "10M" and "10mb" give 10485760, "512" gives 512. Null gives 0; a
+     * non-numeric number part throws NumberFormatException. The product is int, so "2G" exceeds
+     * its range; use {@link #parseLongSize(String)} for such sizes.
      */
     protected static int parseSize(String v) {
         if (v == null)
             return 0;
-        v = StringUtil.toUpperCase(v);
+        v = stripByteUnit(StringUtil.toUpperCase(v));
 
         int mult;
         int end = v.length() - 1;
@@ -75,4 +77,43 @@
 
         return mult * Integer.valueOf(v.substring(0, end)).intValue();
     }
+
+    /**
+     * Parses a byte size like {@link #parseSize(String)} but into a long, so sizes of 2G and
+     * more keep their value: "2G" gives 2147483648, "16GB" gives 17179869184. Null gives 0; a
+     * non-numeric number part throws NumberFormatException.
+     */
+    protected static long parseLongSize(String v) {
+        if (v == null)
+            return 0L;
+        v = stripByteUnit(StringUtil.toUpperCase(v));
+
+        long mult;
+        int end = v.length() - 1;
+        if (v.endsWith("G"))
+            mult = 1024L * 1024 * 1024;
+        else if (v.endsWith("M"))
+            mult = 1024L * 1024;
+        else if (v.endsWith("K"))
+            mult = 1024L;
+        else {
+            mult = 1L;
+            end = v.length();
+        }
+
+        return mult * Long.parseLong(v.substring(0, end));
+    }
+
+    /**
+     * Turns a KB, MB or GB suffix into K, M or G; any other value is returned as it is.
+     */
+    private static String stripByteUnit(String v) {
+        int len = v.length();
+        if (len > 1 && v.charAt(len - 1) == 'B') {
+            char unit = v.charAt(len - 2);
+            if (unit == 'K' || unit == 'M' || unit == 'G')
+                return v.substring(0, len - 1);
+        }
+        return v;
+    }
 }
